When a report's start date is later than its end date, the form gives no sign of it. The user only learns of the conflict from a dialog once the criteria are validated, possibly long after picking the dates. The date fields should show the conflict as soon as it exists: turn red and carry the existing date conflict message as a tooltip, both when a saved report opens and whenever a date or time range is changed in the form. They should look normal again once the dates are in order. The validation dialog and its rule stay as they are.

The form already knows what a bad date range is, but it only says so at one moment. validateCriteria compares the two stamps in settings, and if both are set and the start is after the end, it shows a MessageDialog with the reportFrame.dateConflict text, sets valid to false and returns false. Until that method runs, a start of 10 March next to an end of 5 March looks like any other pair of dates.

The cause is simply that nothing looks at the order when the dates change. Confirming a null selection in the start picker blanks the three fields and stores new Timestamp(0), and the end picker does the same on its side. Both then switch customRadio on and move to the CUSTOM mode. None of this compares the new value with the other date, although both stamps sit in the shared settings object at that point.

I want the form to carry the signal itself, so I mark the six date fields. They turn red while the order is wrong, and their tooltip becomes the translated reportFrame.dateConflict message. That key is already used by the dialog, so I need no new text in the resource bundle, and the form and the dialog use the same words for the same problem.

The check must not exist twice. If the marking had its own copy of the comparison, a later adjustment to one of them would leave red fields that validate cleanly, or normal fields that are refused. I therefore move the condition from validateCriteria into a small private hasDateConflict method, word for word, and let both the dialog and the marking ask it. validateCriteria keeps its dialog, its handling of valid and its return values.

The obvious alternative is to show the dialog straight from the pickers. I reject it because moving a whole range often passes through a conflicting state. Someone shifting a range from January to March sets the start first, and for a moment it lies after the old end. A modal dialog at that step would interrupt a perfectly good sequence of actions, while a colour simply disappears once the end date follows. Refusing the pick, or silently dragging the other date along, would be worse still, since it changes criteria the user did not touch.

I also consider a visible warning label beside the dates. It would be easier to notice than a tooltip, but it changes the width of the row after the window has probably been sized, and the length of the translated text differs by language. Colour plus tooltip leaves the layout alone. The tooltip matters because a colour on its own explains nothing, and some users may not distinguish it.

There are four moments at which the marks have to be refreshed. The two pickers need it after their new value is stored. The time range listener needs it because choosing a month replaces both dates, so a conflict marked earlier must vanish. Finally, the form needs it once while it is being built, right after the end date row is added, because a saved report can already hold dates in the wrong order and should open with them marked. By then the start and end fields on screen are in place, so the refresh reaches the right ones.

Take a start of 10 March 2024 and an end of 5 March 2024. Under the present lines the fields keep their usual look, and the conflict surfaces only when validateCriteria is called, returns false and shows the dialog. With the new lines hasDateConflict returns true as soon as the second pick is stored, so all six fields are set to Color.RED and get the conflict tooltip. If the user then picks 15 March as the end, it returns false, the foreground goes back to the TextField.foreground colour of the look and feel, and the tooltip is set to null. validateCriteria gives the same answer as today in both states.

Now take the same start with the end date cleared. The stored end is a stamp of 0, and the condition requires both times to differ from 0, so there is no conflict and the fields look normal, although 10 March is certainly after the epoch. Two identical stamps are not a conflict either, because after is strict. Both cases follow from reusing the existing condition, and I would not want the marking to be any stricter than the validation.

Restoring the normal look deserves a little care. I read the colour from UIManager rather than assuming black, so a theme with light text on a dark field is respected. If a look and feel returns null for that key, the field falls back to its parent's foreground, which is still readable. Calling the refresh when nothing has changed, for instance after a dismissed picker, just sets the same values again.

I know that DateRangeListener2 and ReportFormBuilder also work on this frame's date fields: the former sets their text, and the latter creates a day field and fills others. Nothing they use changes here, so they keep working as they do. Whether they also store dates on a path that should refresh the marks still has to be checked; if so, the marks there would lag until the next change made through these controls.

A test should pin down that a saved report with its start after its end opens with all six fields red and with the tooltip set, and that choosing the previous month clears both. It should also cover an unset date on either side and equal stamps, none of which may be marked. Last, validateCriteria should still return false exactly when the fields are marked, which protects the single shared rule.

@@ -9,6 +9,7 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -38,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -168,6 +170,8 @@
           settings.setEndDate(new Timestamp(cal.getTimeInMillis()));
           settings.setTimeRange("PREVIOUS");
         }
+        // A month range replaces both dates, so a conflict marked earlier has to disappear.
+        updateDateConflictHint();
       }
     };
     
@@ -489,6 +493,8 @@
                 settings.setStartDate(new Timestamp(0));
               }
             }
+            // The new start date may create a conflict with the end date or resolve one.
+            updateDateConflictHint();
             // The mode switches to custom after any use of the picker, even when it is dismissed
             // without a change.
             customRadio.setSelected(true);
@@ -580,6 +586,8 @@
                 settings.setEndDate(new Timestamp(0));
               }
             }
+            // The new end date may create a conflict with the start date or resolve one.
+            updateDateConflictHint();
             customRadio.setSelected(true);
             settings.setTimeRange("CUSTOM");
           }
@@ -590,6 +598,9 @@
         endDatePanel.add(pickEndButton);
 
         criteriaComponent.add(endDatePanel);
+        // A saved report can already hold dates in the wrong order. All six date fields on screen
+        // exist from here on, so the conflict can be marked before the frame appears.
+        updateDateConflictHint();
 
         JLabel label14 = new JLabel(messages.translate("statusFrame.status"));
         criteriaComponent.add(label14);
@@ -674,10 +685,46 @@
     });
   }
 
+  /**
+   * Tells whether the start date lies after the end date. A stamp of 0 means the date is not set,
+   * and an unset date never conflicts with the other one.
+   * 
+   * @return true if both dates are set and in the wrong order.
+   */
+  private boolean hasDateConflict() {
+    return (settings.getStartDate().getTime() != 0) && (settings.getEndDate().getTime() != 0)
+        && settings.getStartDate().after(settings.getEndDate());
+  }
+
+  /**
+   * Marks the date fields while the start date lies after the end date, and restores their normal
+   * look otherwise. Must be called on the event thread after every change of the stored dates.
+   */
+  private void updateDateConflictHint() {
+    Color foreground;
+    String toolTip;
+    if (hasDateConflict()) {
+      foreground = Color.RED;
+      // The same text that validateCriteria shows in its dialog.
+      toolTip = messages.translate("reportFrame.dateConflict");
+    } else {
+      // Taken from the look and feel, so themes with light text keep their own color.
+      foreground = UIManager.getColor("TextField.foreground");
+      // A null text removes the tooltip.
+      toolTip = null;
+    }
+
+    JTextField[] dateFields = {startYearField, startMonthField, startDayField, endYearField,
+        endMonthField, endDayField};
+    for (JTextField dateField : dateFields) {
+      dateField.setForeground(foreground);
+      dateField.setToolTipText(toolTip);
+    }
+  }
+
   @Override
   public boolean validateCriteria() {
-    if ((settings.getStartDate().getTime() != 0) && (settings.getEndDate().getTime() != 0)
-        && settings.getStartDate().after(settings.getEndDate())) {
+    if (hasDateConflict()) {
       String[] mesgs = new String[1];
       mesgs[0] = messages.translate("reportFrame.dateConflict");
       MessageDialog dialog = new MessageDialog(this, messages, messages.translate("reportFrame.report"),
